What a stack type means is spelled out as bare numbers in several places in ProductDTOKey: when it counts as a stack, whether its nested items are used, and how it is named. The exception for an author stack holding one item is repeated as a hand-written condition, and reading nested rows is buried in the middle of building a key. Adding or changing a type means finding every place and keeping them consistent. Each stack type's rules should be stated once and used everywhere, with nested reading separated out. Callers must see exactly the same results as today.

The companion function isStack switches on the raw number. Types 1, 4, 5 and 6 count as a stack only when the item count is above 1, types 2 and 3 always do, and everything else never does. Directly below it, isShelfStack compares with 3 and isAuthorStack compares with 5. getStackName then switches on the same numbers again to choose a display name. Nothing in the code ties these switches together, so each reader has to join them by hand.

The subtler rule is which keys use nested items, because that is not the same question as isStack. An author stack with one item is not a stack by isStack, yet its items still matter. Both appendEan and the row reader express this as isStack or shelf or author. The condition is written twice, and each copy needs a comment to explain itself. If one copy changed without the other, a key could load items that appendEan never visits, or be asked for items that were never loaded.

The shelf part of that condition is also redundant. Type 3 is always a stack by isStack, so the check on isShelfStack never adds a case. The author part is the only real exception, and the present form hides that. I want the exception to be stated as a property of the author type, where someone changing the type will see it.

I therefore want one private description of the stack types, which I call StackKind. It has SERIES for types 1 and 4, CATEGORY for 2, SHELF for 3, AUTHOR for 5 and UNNAMED for 6. One flag says whether several items are needed before the kind is a stack, and a second says whether nested items are used even when it is not. A single lookup maps the number to the kind and gives null for any other value, including null itself.

Types 1 and 4 share one kind because both need more than one item and both take their name from getSeriesTitle. These lines treat them identically everywhere, so two entries would only repeat the same rules. Type 6 follows the same count rule but gets no display name, since getStackName sends it to the else branch. It needs its own entry, because folding it into SERIES would suddenly give it a title.

A smaller option is to introduce named integer constants and leave the switches alone. That would make the numbers readable, but the rules would still sit in separate switches and the author exception would still be written twice. The opposite extreme is to change the stackType property itself to the new kind. That breaks code that constructs ProductDTOKey directly, and it loses the raw number for unknown types. Keeping the Int in the public surface and translating it inside the class avoids both problems.

The public companion functions keep their names and signatures and delegate to the lookup. This matters because LibraryProductRepository calls getStackName with the raw type, and both Kotlin and Java code read isStack on a key. The new kind stays private to ProductDTOKey, so no caller has to learn about it. The private hasNestedItems check is likewise internal, and the key stores its result once, next to the other stack properties.

An author row with stackType 5 and stackItemCount 1 shows the exception at work. Today isStack gives false because 1 is not above 1, but isAuthorStack gives true, so the row reader takes the nested branch. With the new rules, the lookup gives AUTHOR, isStack is still false, and hasNestedItems is true because of the second flag. If the row's EAN is 111, its only nested item has EAN 222 and the filter accepts both, appendEan still descends and appends 222 after 111.

A row with stackType 1 and stackItemCount 1 shows the other side. Today isStack is false, and neither the shelf nor the author check applies, so the nested branch is skipped. Under the new rules the kind is SERIES, which needs several items and lacks the second flag, so hasNestedItems is false as well. With stackItemCount 2, both the old condition and the new one are true. Type 2 with count 0 remains a stack, because CATEGORY does not need several items.

Null handling needs care, because isStack accepts null for both arguments. A null type is replaced by 0 today and falls to the else branch, and the lookup gives null for it, which turns into false. A null count is still treated as 0, so type 4 with no count is not a stack, while type 3 with no count is. I avoid a minimum count per kind, because types 2 and 3 are stacks today for any integer at all, and a boolean says that exactly.

For nested rows, the present code goes through a type check, a null check, use, moveToFirst and a loop, all inside the branch that is assembling the key. I want that in its own function, which gives back an empty list when the cursor is not a LimitedCursor or when there is no nested cursor. The cursor is still closed by use, nested keys still get a blank sort char, and items without an EAN are still dropped. The getTag function still goes to each nested row.

I keep the function returning a plain list rather than null for an empty one. The code that assembles the key probably still has to tell an empty list from a filled one when it stores it, and that decision belongs with the key, not with the cursor loop. The loop calls from again, so a nested row that is itself a stack is handled by the same rules. The recursion is unchanged, and only its location moves.

In getStackName I only replace the labels and leave the author branch where it is. Its product type numbers concern a different classification, so they are outside this work. The else branch stays and now covers UNNAMED together with unknown types, which a short comment should say. The comment on manageKey also mentions type 3 by number, so I would phrase it in terms of shelves to match. The order of its branches must not change.

Tests should pin isStack over types null and 0 through 7 with counts null, 0, 1 and 2, since that table covers every rule and both fallbacks. isShelfStack should hold only for 3 and isAuthorStack only for 5. For nested items, the important case is an author row of one item read through a LimitedCursor, checked with stackItemAt and appendEan, alongside a type 1 row of one item that loads nothing. A getStackName check for types 1 and 4 with the same row should give the same title, and type 6 should give null.

@@ -32,13 +32,17 @@
     val isShelfStack: Boolean = isShelfStack(stackType)
     val isAuthorStack: Boolean = isAuthorStack(stackType)
 
+    // Whether the nested items of this key are used. This differs from isStack for an author stack
+    // with one item, which is not a stack but still has its item visited.
+    private val hasNestedItems: Boolean = hasNestedItems(stackType, stackItemCount)
+
     /**
      * - A book's manage key is its EAN;
      * - A stack's manage key is its stack selector;
      * - A shelf's manage key is its shelf ID;
      */
     val manageKey: String? = when {
-        // Shelf stacks are checked before isStack because type 3 also counts as a stack there, so
+        // Shelf stacks are checked before isStack because a shelf also counts as a stack there, so
         // swapping these would return the selector instead of the shelf ID.
         isShelfStack -> shelfId
         isStack -> stackSelector
@@ -72,9 +76,9 @@
                 builder.append(',')
             builder.append(DatabaseUtils.sqlEscapeString(it))
         }}
-        // An author stack with one item is not a stack by isStack, but this condition still
-        // descends into its items.
-        if (isStack || isShelfStack || isAuthorStack) {
+        // An author stack with one item is not a stack by isStack, but hasNestedItems is still
+        // true for it, so its item is visited too.
+        if (hasNestedItems) {
             // At most STACK_PRELOAD_COUNT items are visited per level, and each one recurses. A
             // stack of 12 contributes its own EAN plus those of its first 9 items.
             for (i in 0 until min(STACK_PRELOAD_COUNT, mStackItemKeys?.size ?: 0)) {
@@ -100,29 +104,32 @@
 
     companion object {
         /**
-         * Returns whether the stack type groups items into a stack: types 2 and 3 always do,
-         * types 1, 4, 5 and 6 only with more than one item.
+         * Returns whether the stack type groups items into a stack, by the rules of its
+         * [StackKind]. A null or unknown type never does.
          */
         fun isStack(stackType: Int?, stackItemCount: Int?): Boolean =
-            when (stackType ?: 0) {
-                // A null item count counts as 0, so these types are never stacks without a count
-                // above 1.
-                1, 4, 5, 6 -> (stackItemCount ?: 0) > 1
-                2, 3 -> true
-                else -> false
-            }
-
-        fun isShelfStack(stackType: Int?): Boolean = stackType == 3
-        fun isAuthorStack(stackType: Int?) = stackType == 5
+            // A null item count counts as 0, so a kind that needs several items is never a stack
+            // without a count above 1.
+            StackKind.of(stackType)?.isStack(stackItemCount ?: 0) ?: false
+
+        fun isShelfStack(stackType: Int?): Boolean = StackKind.of(stackType) == StackKind.SHELF
+        fun isAuthorStack(stackType: Int?) = StackKind.of(stackType) == StackKind.AUTHOR
+
+        /**
+         * Returns whether nested items are read and visited for the given stack type and item
+         * count. True for every stack, and for some kinds even when [isStack] is false.
+         */
+        private fun hasNestedItems(stackType: Int?, stackItemCount: Int): Boolean =
+            StackKind.of(stackType)?.hasNestedItems(stackItemCount) ?: false
 
         /**
          * Returns the display name of a stack of the given type at the cursor's current row
          */
         fun getStackName(context: Context?, cursor: Cursor?, stackType: Int): String? {
             cursor ?: return null
-            when (stackType) {
-                1, 4 -> return getSeriesTitle(context, cursor)
-                5 -> {
+            when (StackKind.of(stackType)) {
+                StackKind.SERIES -> return getSeriesTitle(context, cursor)
+                StackKind.AUTHOR -> {
                     val productType = getInt(cursor, "product_type")
                     if (productType == 1
                         || productType == 1500
@@ -136,8 +143,9 @@
                     }
                     return getString(cursor, "publisher")
                 }
-                2 -> return getUserReadableCategory(context, cursor)
-                3 -> return getString(cursor, "shelf_name")
+                StackKind.CATEGORY -> return getUserReadableCategory(context, cursor)
+                StackKind.SHELF -> return getString(cursor, "shelf_name")
+                // UNNAMED stacks and unknown types have no display name.
                 else -> return null
             }
         }
@@ -231,8 +239,9 @@
             }
 
         /**
-         * Builds a key from the cursor's current row; for stacks, the nested items are read
-         * from the wrapped cursor of a [LimitedCursor]. Returns null without an EAN.
+         * Builds a key from the cursor's current row, including its nested items when the stack
+         * type and item count call for them, see [readStackItemKeys]. Returns null without an
+         * EAN.
          */
         fun from(
             cursor: Cursor,
@@ -251,29 +260,10 @@
             // Missing count or type columns default to 0, and type 0 is never a stack.
             val stackItemCount = getInt(cursor, "stackItemCount") ?: 0
             val stackType: Int = getInt(cursor, "stackType") ?: 0
-            // Shelf and author stacks read their nested items even when isStack is false for them.
-            if (isStack(stackType, stackItemCount) || isShelfStack(stackType) || isAuthorStack(stackType)) {
+            // An author stack with one item takes this branch too, although isStack is false for it.
+            if (hasNestedItems(stackType, stackItemCount)) {
                 val stackSelector = getString(cursor, "stackSelector")
-                val stackItemKeys: MutableList<ProductDTOKey> = ArrayList()
-                if (cursor is LimitedCursor) {
-                    // The nested cursor is closed by use once read. Items are only read when the
-                    // row comes through a LimitedCursor.
-                    val ic: Cursor? = StackCursor.unwrapCurrentCursor(cursor.wrappedCursor)
-                    if (ic != null) {
-                        ic.use {
-                            if (ic.moveToFirst()) {
-                                do {
-                                    // Nested items get a blank sort char. Items without an EAN are
-                                    // dropped, so the list may be shorter than stackItemCount.
-                                    val ndk = from(ic, profileId, ' ', getTag)
-                                    if (ndk != null) {
-                                        stackItemKeys.add(ndk)
-                                    }
-                                } while (ic.moveToNext())
-                            }
-                        }
-                    }
-                }
+                val stackItemKeys = readStackItemKeys(cursor, profileId, getTag)
                 val downloadRestrictionCause = getInt(cursor, "downloadRestrictionCause")
                 // Falls back to '_id' when the row has no 'shelf_id' column or value.
                 val shelfId = getString(cursor, "shelf_id") ?: getString(cursor, "_id")
@@ -320,6 +310,36 @@
         }
 
         /**
+         * Reads the keys of the items nested in the cursor's current row from the wrapped cursor
+         * of a [LimitedCursor]. Returns an empty list for any other cursor, or when the row has
+         * no nested cursor.
+         */
+        private fun readStackItemKeys(
+            cursor: Cursor,
+            profileId: Long,
+            getTag: ((Cursor) -> Any?)?,
+        ): List<ProductDTOKey> {
+            if (cursor !is LimitedCursor) return emptyList()
+            val ic: Cursor = StackCursor.unwrapCurrentCursor(cursor.wrappedCursor)
+                ?: return emptyList()
+            val stackItemKeys: MutableList<ProductDTOKey> = ArrayList()
+            // The nested cursor is closed by use once read.
+            ic.use {
+                if (ic.moveToFirst()) {
+                    do {
+                        // Nested items get a blank sort char. Items without an EAN are dropped, so
+                        // the list may be shorter than stackItemCount.
+                        val ndk = from(ic, profileId, ' ', getTag)
+                        if (ndk != null) {
+                            stackItemKeys.add(ndk)
+                        }
+                    } while (ic.moveToNext())
+                }
+            }
+            return stackItemKeys
+        }
+
+        /**
          * Returns the int value at the specified column in a ProductDTO cursor
          */
         private fun getInt(cursor: Cursor?, column: String): Int? {
@@ -346,4 +366,52 @@
 
         private const val STACK_PRELOAD_COUNT = 9
     }
+
+    /**
+     * The rules behind the stack type numbers.
+     *
+     * @param needsSeveralItems true when the kind is a stack only with more than one item, false
+     * when it is a stack whatever its item count
+     * @param nestsWhenNotStack true when nested items are used even if the kind is not a stack for
+     * its item count
+     */
+    private enum class StackKind(
+        private val needsSeveralItems: Boolean,
+        private val nestsWhenNotStack: Boolean = false,
+    ) {
+        /** Types 1 and 4, named by the series title or its fallbacks */
+        SERIES(needsSeveralItems = true),
+
+        /** Type 2, named by the category */
+        CATEGORY(needsSeveralItems = false),
+
+        /** Type 3, named by the shelf name */
+        SHELF(needsSeveralItems = false),
+
+        /** Type 5, named by the main author or the publisher */
+        AUTHOR(needsSeveralItems = true, nestsWhenNotStack = true),
+
+        /** Type 6, without a display name */
+        UNNAMED(needsSeveralItems = true);
+
+        fun isStack(stackItemCount: Int): Boolean = !needsSeveralItems || stackItemCount > 1
+
+        fun hasNestedItems(stackItemCount: Int): Boolean =
+            nestsWhenNotStack || isStack(stackItemCount)
+
+        companion object {
+            /**
+             * Returns the kind of the given stack type, or null for a null or unknown type
+             */
+            fun of(stackType: Int?): StackKind? =
+                when (stackType) {
+                    1, 4 -> SERIES
+                    2 -> CATEGORY
+                    3 -> SHELF
+                    5 -> AUTHOR
+                    6 -> UNNAMED
+                    else -> null
+                }
+        }
+    }
 }
